The swipe menu on a student-group row does not survive a refresh. When the teacher opens a menu and then ticks any checkbox, the rows are rebuilt and the menu vanishes, while the adapter goes on treating the discarded row as the open one. Two quick swipes can also leave two menus open.

An open menu should stay with its group through refreshes, scrolling and reordering, until the teacher closes it, opens another, or collapses the class. At most one menu should stay open. Edit and remove should both close the menu and always act on the group the row was showing.

The adapter's memory of the open swipe menu is a single field, `currentExpandedSwipeLayout`, which holds a view. `onOpen` stores the row's layout there, and `onStartOpen` on another row closes whatever it finds there. That works only as long as the view in the field is the one on screen.

It often is not. A child row is inflated afresh in `getChildView`, and the checkbox handlers call `notifyDataSetChanged`, so one tick anywhere replaces every visible row. The new row for the same group starts closed, and nothing connects it with the menu that was open a moment earlier. The teacher sees the menu snap shut, and the field still points to a layout that has left the screen.

Take a class with groups 11, 12 and 13, and the menu open on 12. The teacher ticks group 11. Today the row for 12 is rebuilt closed and the field keeps the old layout of 12. If the teacher then swipes 13, `onStartOpen` calls `close(true)` on that dead layout, which achieves nothing on screen. What was open is a fact about group 12, and it is recorded as a fact about a view.

So I want to remember the group's id. With `openGroupId` set to "12", the refresh builds a new row whose own `groupId` is "12", the two match, and the row opens again. The layout reference stays, because closing the other menu still needs a live view to call, but it becomes a companion of the id and is renewed each time the row is laid out.

Remembering a group position and child position would be cheaper to write, but positions shift when a group is removed or added above the open one. If 11 goes away, child 2 becomes group 13 and the menu would jump to the wrong row. The id does not have that problem, and `removeGroups` already identifies a group by its id string alone, so the id is probably unique across classes too.

Another route is to stop rebuilding rows, either by reusing them or by no longer refreshing from the checkbox handlers. The refresh is there so that the rows follow the caller's lists, and recycled rows bring their own stale state, checkbox listeners included. That is a much larger change for a smaller gain, and scrolling would still lose the menu.

The timing of the reopening matters. A row that has just been inflated has no size, so opening it inside `getChildView` would compute the slide from empty bounds. `SwipeLayout` offers a layout callback, and that is the right moment: the row has its dimensions and the surface can be placed directly. I open it without animation and without swipe events, since nothing is happening from the teacher's point of view, and I pass the left edge explicitly because that is where the menu is attached. Updating the layout reference in the same callback also means that a row built but never laid out cannot take its place.

`onClose` does nothing today, which is harmless while only a view is kept. With a remembered id it would be a fault: the teacher closes the menu, ticks a box, and the menu comes back. So closing has to clear the record, but only when the closing layout is the current one. When 13 opens while 12 is still sliding shut, the late `onClose` of 12 must not wipe the record that now belongs to 13.

There is also a gap in the one-menu rule. The current layout is recorded only in `onOpen`, when the slide has finished. If 12 is swiped and 13 starts before 12 is fully open, the check in 13's `onStartOpen` does not know about 12. Then 12 finishes, 13 finishes, and both stay open. Running the same check again in `onOpen` closes 12 when 13 arrives. I considered recording at `onStartOpen` instead, but a rebuild halfway through a hesitant drag would then fling the menu fully open.

The check should forget the previous menu before it starts the closing animation. Otherwise a refresh during that animation finds the old id still recorded and opens the row again. The remove button has the same ordering concern: the listener may refresh the list right away, so the record has to be cleared before `removeGroups` runs and not after it. The animated close that follows stays as it is.

The edit button leaves its menu open today, and a refresh after the grouping screen would drop it by accident. Once menus survive refreshes, it would still be hanging open when the teacher comes back. Choosing edit uses up the menu just as remove does, so it should forget and close it too. That is a small visible difference even without a refresh, and I think it is the expected one.

The two buttons also look their group up by position at the moment of the tap, through `groupBeanList.get(childPosition - 1)`. If the listener takes 12 out of that list at once and the teacher taps remove again while the row is still closing, index 1 now holds 13, and the present code reports "13". If 12 were the last group, the same lookup would run past the end of the list. Holding the group and its id from the moment the row is built makes the second tap report "12" again. The checkbox handler keeps its own lookup, as it is no part of the menu.

Collapsing a class needs a decision. Today the rows come back closed on the next expansion, and a menu reappearing from a class folded away some time ago would be a surprise. `BaseExpandableListAdapter` already has `onGroupCollapsed` for this. Overriding it to forget the menu when the open group belongs to that class keeps the present result, and collapsing a different class leaves an open menu alone. Scrolling is the opposite case: the row leaves and returns without the teacher dismissing anything, so the menu should still be open.

The constructor and the listener interface stay as they are, so the activity that builds this adapter needs no change. A test on a device or an instrumented list should pin down these cases: open 12, tick 11, and 12 is still open; then open 13, and 12 closes and stays closed after another refresh; close 13, refresh, and nothing reopens; drop 11 from the list, and the menu follows 12 to its new row; collapse and expand the class, and every row is closed. Two quick swipes should end with one open menu, and two taps on remove should both name the same group.

@@ -6,7 +6,8 @@
  * checkbox change, edit or removal is either reported to the CommentInterface.item listener or
  * opens NewGroupingActivity; the adapter itself never edits list, map, classIds or groupIds.
  * Because the checkbox handlers call notifyDataSetChanged, rows are rebuilt from whatever the
- * caller's lists hold after the listener has run.
+ * caller's lists hold after the listener has run. An open swipe menu is remembered by the id of its
+ * student group, so the rebuilt row of that group shows it open again.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -61,10 +62,16 @@
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * Shared by all child rows so that opening one row's swipe menu can close the row that was
-     * open before.
+     * Row showing the open swipe menu, shared by all child rows so that opening one menu can close
+     * the one that was open before. Renewed when that row is rebuilt and laid out; null while no
+     * menu is open.
      */
     private SwipeLayout currentExpandedSwipeLayout;
+    /**
+     * Id, as a string, of the student group whose swipe menu is open; null while no menu is open.
+     * Unlike the row view it stays valid when rows are rebuilt or groups change position.
+     */
+    private String openGroupId;
 
     /**
      * The list and map arguments are kept by reference, so the caller's later changes show up on
@@ -204,9 +211,13 @@
         // Position 0 is the header row; every other position shows the group at childPosition - 1.
         if (childPosition != 0) {
             view = View.inflate(context, R.layout.item_chid_swiplayout, null);
-            // Captured by the click and checkbox handlers below, which read the group from this
-            // same list when they fire.
+            // Captured by the checkbox handler below, which reads the group from this same list
+            // when it fires.
             final List<Classmate> groupBeanList = map.get(list.get(groupPosition).getId()) ;
+            // The swipe menu belongs to the group shown now, not to its position: the list may
+            // already have changed when a menu button is tapped.
+            final Classmate group = groupBeanList.get(childPosition - 1);
+            final String groupId = group.getId() + "";
             final SwipeLayout swip_layout= (SwipeLayout) view.findViewById(R.id.swip_layout);
             RelativeLayout bottom_wrapper=(RelativeLayout) view.findViewById(R.id.bottom_wrapper);
             LinearLayout linear_editor=(LinearLayout)view.findViewById(R.id.linear_editor);
@@ -215,16 +226,21 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the grouping screen in edit mode, passing this class id and the group
-                    // shown in the row.
-                    NewGroupingActivity.show(context,"编辑分组",list.get(groupPosition).getId(),groupBeanList.get(childPosition-1));
+                    // shown in the row. The menu is closed so that it is not still open when the
+                    // user comes back.
+                    NewGroupingActivity.show(context,"编辑分组",list.get(groupPosition).getId(),group);
+                    forgetOpenMenu();
+                    swip_layout.close(true);
                 }
             });
             linear_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removal is left to the listener, identified by the group id as a string; the
-                    // swipe menu is then closed with animation.
-                    lisner.removeGroups(groupBeanList.get(childPosition - 1).getId() + "");
+                    // swipe menu is then closed with animation. It is forgotten first, so that a
+                    // refresh made by the listener does not open it again.
+                    forgetOpenMenu();
+                    lisner.removeGroups(groupId);
                     swip_layout.close(true);
                 }
             });
@@ -232,23 +248,38 @@
             // layout tagged Bottom2.
             swip_layout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swip_layout.addDrag(SwipeLayout.DragEdge.Left, swip_layout.findViewWithTag("Bottom2"));
+            // A rebuilt row starts closed. Once it has its size it is opened again, without
+            // animation or swipe events, if the menu of its group is the open one.
+            swip_layout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+                @Override
+                public void onLayout(SwipeLayout layout) {
+                    if (groupId.equals(openGroupId)) {
+                        currentExpandedSwipeLayout = layout;
+                        layout.open(false, false, SwipeLayout.DragEdge.Left);
+                    }
+                }
+            });
             swip_layout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     // 如果用户之前展开的是另一个项，则关闭那个项
-                    if (currentExpandedSwipeLayout != null && currentExpandedSwipeLayout != layout) {
-                        currentExpandedSwipeLayout.close(true);
+                    closeOtherMenu(layout);
+                }
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // 快速滑动两行时，另一行可能在本行开始展开之后才完全展开，所以再检查一次
+                    closeOtherMenu(layout);
+                    // 更新当前展开的项为当前的 swipeLayout，并记住它所属的分组
+                    currentExpandedSwipeLayout = layout;
+                    openGroupId = groupId;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // 只有当前展开的项关闭时才清除记录，否则记录可能已属于另一个项
+                    if (currentExpandedSwipeLayout == layout) {
+                        forgetOpenMenu();
                     }
-                }
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    // 更新当前展开的项为当前的 swipeLayout
-                    currentExpandedSwipeLayout = layout;
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    // 关闭项时不需要特别处理
                 }
 
                 @Override
@@ -326,6 +357,44 @@
         return true;
     }
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        if (openGroupId == null) {
+            return;
+        }
+        // Collapsing a class hides its rows, so a menu open on one of them ends here and does not
+        // come back when the class is expanded again. Menus of other classes are left alone.
+        List<Classmate> groupBeanList = map.get(list.get(groupPosition).getId());
+        if (groupBeanList != null) {
+            for (Classmate group : groupBeanList) {
+                if (openGroupId.equals(group.getId() + "")) {
+                    forgetOpenMenu();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the open swipe menu unless it is on the given row. It is forgotten before the closing
+     * animation starts, so a refresh during the animation does not open it again.
+     */
+    private void closeOtherMenu(SwipeLayout layout) {
+        if (currentExpandedSwipeLayout != null && currentExpandedSwipeLayout != layout) {
+            SwipeLayout previous = currentExpandedSwipeLayout;
+            forgetOpenMenu();
+            previous.close(true);
+        }
+    }
+
+    /**
+     * Drops the record of the open swipe menu without touching the row itself.
+     */
+    private void forgetOpenMenu() {
+        currentExpandedSwipeLayout = null;
+        openGroupId = null;
+    }
+
     public void checkPosition(int possition) {
         // Each pass writes the key possition, then isB is set to false and the list is refreshed.
         for (int i = 0; i < mapType.size(); i++) {
